The audio service keeps playing through interruptions from other apps. It pauses when our own task goes to the background, but it never asks the system for audio focus. When another app starts audio, such as a call, a voice prompt or another player, our track keeps playing over it. It also has no way to pick up again when the interruption ends.

The service should take audio focus when a new audio track arrives. It should pause during a temporary interruption and resume afterwards, but only if it was the one that paused. When another app takes focus for good, it should stop and stay stopped.

Today the service coordinates playback with exactly one outside signal: the task-switch monitor. `onBackground` pauses the player when `agmcIsPlaying()` is true and sets `pausedByBackground`. `onForeground` resumes only when that flag is set and then clears it. Nothing in the service talks to the system audio stack. So when a phone call, a navigation prompt or another media app starts, our player keeps going underneath it. On a wearable with a single small speaker this is very noticeable. Nothing tells the player to come back once the other sound ends either.

The standard answer on Android is audio focus. The service is the natural owner of that, because it already owns the `IAgmcPlayer` and already has the pause/resume-only-what-I-paused pattern. I want a second, parallel source of pausing, audio focus, that follows the same rule as the background pause. It should resume only playback it paused itself and never override a pause the user made.

When to request focus: the moment that corresponds to "the user asked for audio" is the `"audio"` render payload in `onStartCommand`. There an `AudioBean` becomes the current track via `setCurrentAudio`. I request focus right after that call. Requesting in `onCreate` would grab focus just because the service exists. Requesting on other render types would grab it when no track was handed over. A fresh request also acts as an explicit user intent. If it is granted, I clear any pending focus-loss pause and the transient-loss state, because the new track supersedes whatever was interrupted before.

The request itself needs two code paths, because the API changed in Android O. The file already branches on `Build.VERSION_CODES.O` in `onCreate` for the notification channel. On O and later I build an `AudioFocusRequest` once, with media/music `AudioAttributes` and our listener, and keep it in a field. `abandonAudioFocusRequest` needs the same instance. Before O I call the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The listener is a single final anonymous `OnAudioFocusChangeListener` field. The pre-O abandon call identifies the registration by listener identity, so a lambda created per call would not work. I use an anonymous class rather than a method reference because I do not know which language level the module targets. I log the request result. I do not act on a denial, because the player may not even have started yet.

The focus change handling has three real cases. On a transient loss, with or without the duck variant, I pause only if the player is actually playing and then set `pausedByFocusLoss`. The `IAgmcPlayer` interface as used here offers pause, resume and an is-playing query, but no volume control, so ducking cannot be done and I treat it as a pause. On a permanent loss another app has taken over for good. I pause if playing and clear every pending auto-resume, including `pausedByBackground`. Otherwise returning to the foreground would restart our audio on top of an app that now legitimately owns output. On a gain I resume only what `pausedByFocusLoss` recorded.

The interesting part is how the two pause sources interact. I track two extra pieces of state: `inBackground`, set by `onBackground` and cleared by `onForeground`, and `focusLostTransiently`, set on a transient loss and cleared on gain, permanent loss, a granted request or abandon. This gives four orderings to get right.

The first ordering is background, then a transient loss. `onBackground` pauses and sets `pausedByBackground`. The focus loss then finds the player not playing and sets nothing. If the user comes back to the foreground while the call is still going, the current `onForeground` would call `agmcResume()` straight into the call. With the change, `onForeground` sees `focusLostTransiently` and hands the pending resume over to `pausedByFocusLoss`. The next focus gain then resumes it.

The second ordering is a transient loss, then background. The focus loss pauses and sets `pausedByFocusLoss`. `onBackground` finds nothing playing and sets nothing. When focus comes back while we are still backgrounded, resuming right away would break the existing rule that playback stays paused in the background. So on gain with `inBackground` true, I move the pending resume into `pausedByBackground`, and the next `onForeground` picks it up. Each source thus defers to the other when the other still holds the player silent, and the one remaining blocker resumes it.

The other two orderings, loss and gain both in the foreground, or background and foreground with no focus activity, reduce to the single-source behaviour. The plain background case stays exactly as it is today: pause when playing, resume on return. The only difference is that `onForeground` now clears the flag before calling `agmcResume()` instead of after, which makes no observable difference.

Here is a concrete walk-through. A track is playing in the foreground and a call arrives, which brings a transient loss. Today nothing happens and the track plays over the call. With the change, `agmcIsPlaying()` is true, so `agmcPause()` runs and `pausedByFocusLoss` becomes true. When the call ends and focus is gained, `agmcResume()` runs and the flag clears. Now take the case where the user had paused the track by hand before the call. `agmcIsPlaying()` is false on the loss, no flag is set, and the gain resumes nothing. The user's pause is respected, just as `onBackground` already respects it.

A second example: the user backgrounds the app while the track plays, then another music app starts with a permanent loss. Today the later `onForeground` finds `pausedByBackground` true and resumes our track over the other app. With the change, the permanent loss clears `pausedByBackground`, and `onForeground` resumes nothing.

Teardown: `onDestroy` must abandon focus. Otherwise the system keeps our listener registered on a dead service, and other apps would see a stale focus holder on pre-O devices. I call it after the player is released and before unregistering from the task-switch monitor. It also resets the focus flags. `audioManager` is obtained in `onCreate` through `getSystemService(AUDIO_SERVICE)`. Both helper methods return early if it is null, so a missing service degrades to today's behaviour rather than crashing. The deprecated pre-O calls get a `@SuppressWarnings("deprecation")` on the two helpers only.

Callers are unaffected. Other code stops this service through `Navigator.stopService(activity, AudioService.class)`, which ends in `onDestroy` and now additionally releases focus. No public signature changes. Three new imports are needed: `AudioAttributes`, `AudioFocusRequest` and `AudioManager`. `android.os.Build` is already imported, so the new branches can use it directly. The class header comment gains a sentence describing the focus behaviour. The `onForeground` comment has to mention the hand-over, because "only playback that onBackground paused is resumed" now comes with a deferral while focus is transiently lost.

A test should pin down several cases with a fake `IAgmcPlayer`, driving `onBackground`, `onForeground` and the listener directly. A transient loss while playing pauses, and a gain resumes. A transient loss while already paused leaves the gain as a no-op. A permanent loss pauses and suppresses a later `onForeground` resume. Background then transient loss then foreground does not resume until the gain arrives. Transient loss then background then gain does not resume until `onForeground`. A granted request after a new `"audio"` payload clears any stale pending resume.

@@ -4,7 +4,9 @@
  * current track and, when the config flag allows, opens the player screen. Player events are
  * relayed to AudioPlayer as play status. Playback pauses when the task goes to the background and
  * resumes on return only if this service paused it. Destroying the service reports a stop, tears
- * down the player and unregisters from task-switch events.
+ * down the player and unregisters from task-switch events. Each new "audio" payload requests audio
+ * focus: a temporary loss pauses playback and the next gain resumes it (only if this service paused
+ * it), a permanent loss pauses without any later resume, and focus is abandoned on destroy.
  */
 package com.alibaba.aligenie.wear.assistant.biz.audio;
 
@@ -13,6 +15,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -48,6 +53,25 @@
      * service itself paused.
      */
     private boolean pausedByBackground;
+    /**
+     * Set only when a temporary audio focus loss pauses active playback, so regaining focus
+     * resumes only what this service itself paused.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while another app holds audio focus only temporarily, e.g. during a call. */
+    private boolean focusLostTransiently;
+    /** True between onBackground and the next onForeground. */
+    private boolean inBackground;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -72,6 +96,8 @@
             startForeground(1, notification);
         }
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
         TaskSwitchMonitor.getInstance().addListener(this);
     }
 
@@ -107,6 +133,8 @@
                 LogUtils.debug(TAG, "onStartCommand: " + renderData);
                 AudioBean currentItem = JSON.parseObject(renderData, AudioBean.class);
                 AudioPlayer.getInstance().setCurrentAudio(currentItem);
+                // A new track is an explicit request for audio, so focus is (re)requested here.
+                requestAudioFocus();
 
                 // Opening the player page is gated by the global config flag.
                 if (ConfigValues.enabled) {
@@ -154,23 +182,114 @@
     @Override
     public void onForeground() {
         LogUtils.debug(TAG, "onTaskSwitchToForeground");
+        inBackground = false;
         // Audio the user paused stays paused. Only playback that onBackground paused is resumed,
-        // and the flag is then cleared.
+        // and the flag is then cleared. While another app holds audio focus temporarily, the
+        // resume is handed over to the next focus gain instead.
         if (pausedByBackground && player != null) {
-            player.agmcResume();
             pausedByBackground = false;
+            if (focusLostTransiently) {
+                pausedByFocusLoss = true;
+            } else {
+                player.agmcResume();
+            }
         }
     }
 
     @Override
     public void onBackground() {
         LogUtils.debug(TAG, "onTaskSwitchToBackground");
+        inBackground = true;
         // Pauses only when something is actually playing, so the flag is never set for audio that
         // was already paused.
         if (player != null && player.agmcIsPlaying()) {
             player.agmcPause();
             pausedByBackground = true;
         }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        LogUtils.debug(TAG, "onAudioFocusChange: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostTransiently = false;
+                if (pausedByFocusLoss && player != null) {
+                    pausedByFocusLoss = false;
+                    if (inBackground) {
+                        // Still in the background, so leave the resume to onForeground.
+                        pausedByBackground = true;
+                    } else {
+                        player.agmcResume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The player offers no volume control, so ducking is treated as a pause.
+                focusLostTransiently = true;
+                if (player != null && player.agmcIsPlaying()) {
+                    player.agmcPause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns the output for good: pause and drop every pending resume.
+                focusLostTransiently = false;
+                pausedByFocusLoss = false;
+                pausedByBackground = false;
+                if (player != null && player.agmcIsPlaying()) {
+                    player.agmcPause();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        LogUtils.debug(TAG, "requestAudioFocus result:" + result);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A new track supersedes whatever an earlier focus loss interrupted.
+            focusLostTransiently = false;
+            pausedByFocusLoss = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusLostTransiently = false;
+        pausedByFocusLoss = false;
     }
 
     @Override
@@ -187,6 +306,8 @@
             AudioPlayer.getInstance().reset();
             player = null;
         }
+        // Audio focus is released so no stale listener stays registered for a dead service.
+        abandonAudioFocus();
         TaskSwitchMonitor.getInstance().removeListener(this);
     }
 }
